When the favorite toggle gets a view model that doesn't match its mode, it logs a favorite_added event anyway and then fails with a bare cast error. It should fail before logging, with a message that names the mode, the expected view model and the class it actually got.

In invoke, each branch of the switch on mode first logs favorite_added to Analytics when isFavorite is false. Only after that does it cast viewModel to CardFilterViewModel for mode 0, or to LibraryViewModel for any other mode. The constructor takes a plain ViewModel, so nothing checks that the type matches the mode until the cast runs. A mismatch therefore records an analytics event for a toggle that never happens, and then throws a ClassCastException. That exception only says which two classes clashed. It says nothing about the mode or about this lambda, and the failure comes out of a click callback far from where the object was built.

I want each branch to check the view model's type before it does anything else, and to throw an IllegalStateException that names FavoriteToggleLambda, the mode number, the class it expected and the class it actually got. I considered moving the check into the constructor. That would change when existing call sites can fail, so I keep it in invoke, where the cast already sits. The existing casts stay as they are and are now guaranteed to succeed.

A null viewModel also needs a readable message, so the actual class is printed as "null" when there is no instance. The field comment currently says a mismatch fails the cast in invoke, which will no longer be true, so it has to describe the new exception. The default branch covers every non-zero mode, so its message prints this.mode rather than a fixed 1. Correct callers see no difference. Mode 0 with a CardFilterViewModel and mode 1 with a LibraryViewModel still log and launch exactly as before.

Example: mode 0, isFavorite false, a LibraryViewModel passed in. Today this logs favorite_added and then throws ClassCastException. With the check, it throws IllegalStateException("FavoriteToggleLambda mode 0 expects a CardFilterViewModel but got app.pointer.LibraryViewModel") and logs nothing. A test should pin down both the message and that no event is logged.

@@ -23,8 +23,9 @@
     public final ActionEntity action;
     /**
      * Typed as ViewModel because the mode decides the concrete class. Mode 0 expects a
-     * CardFilterViewModel and any other mode expects a LibraryViewModel. A mismatch fails the cast
-     * in invoke.
+     * CardFilterViewModel and any other mode expects a LibraryViewModel. A mismatch makes invoke
+     * throw an IllegalStateException naming the mode, the expected class and the actual class,
+     * before any analytics event is logged.
      */
     public final ViewModel viewModel;
     public final int mode;
@@ -40,6 +41,11 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
+                // Fail before logging so a misconfigured toggle records no favorite_added event.
+                if (!(this.viewModel instanceof CardFilterViewModel)) {
+                    throw new IllegalStateException("FavoriteToggleLambda mode 0 expects a CardFilterViewModel but got "
+                            + (this.viewModel == null ? "null" : this.viewModel.getClass().getName()));
+                }
                 // Logged only while isFavorite is false. In this branch the action type label
                 // comes from ActionTypeNames.
                 if (!this.isFavorite) {
@@ -51,6 +57,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.viewModel instanceof LibraryViewModel)) {
+                    throw new IllegalStateException("FavoriteToggleLambda mode " + this.mode + " expects a LibraryViewModel but got "
+                            + (this.viewModel == null ? "null" : this.viewModel.getClass().getName()));
+                }
                 if (!this.isFavorite) {
                     // This branch labels the action type with ActionTypeKeys.toKey instead, and
                     // the coroutine is launched on the LibraryViewModel.
